The level-select screen always opens on the first page. A player who pages over to the bonus levels, plays one and comes back, or who leaves for the menu and returns, has to page across again every time. The screen should reopen on the page the player last looked at. The page icon, the visible arrows and the grid position should all match that page from the first frame, with no slide from page 0. The remembered page only needs to last while the game runs. It must not touch saved preferences.

Right now setupPages sets currentPage to 0 unconditionally, and the constructor leaves levelGrid.x at its default of 0. setupPageArrows then adds only pageArrows[1], on the assumption that the screen starts on page 0. Every LevelScreen therefore starts on page 0, whatever page the previous instance showed. The menu builds a brand-new LevelScreen with `new LevelScreen(jagen, mainScreen)`, so any page state held in instance fields is lost the moment the player leaves.

The need follows from the layout. Frames 15 to 24 sit on page 1, which starts one stage width to the right. Page 1 holds regular levels 16 to 20 and all five bonus levels. A player working through those levels lands back on page 0 after each visit and has to drag or press the right arrow again. The bonus levels are also the ones most likely to be revisited, because locked bonus frames lead to LevelLockedScreen and unlocked ones hold ratings the player may want to improve.

The page has to outlive the instance, so I want a static field that holds the last shown page. It is private and starts at 0, which means a fresh process behaves exactly as it does today. setupPages reads it in place of the literal 0. It clamps the value into the range 0 to NUMBER_OF_PAGES - 1, so a stale value can never index past pageIcons, and it sets levelGrid.x to -(currentPage * stage.width()). The grid is created and added before setupPages runs, so it is safe to position it there. Placing the grid directly, with no MoveTo action, avoids a visible slide on entry. It also avoids leaving buttonTouched to a completion listener that was never needed.

Keeping the static value in step is the part that is easy to get wrong. After setup, currentPage changes in five places: the two branches of moveToPage and the three branches of checkPageBouncing. Each of them repeats the same trio of lines, which whiten the old page icon, assign currentPage and turn the new icon green. If I add a fourth line to each copy, the next person who adds a way to change pages could easily miss one. So I fold the trio into one private helper that whitens the old icon, sets currentPage, records the remembered page and greens the new icon. All five sites call that helper. The helper is the only writer of the static field, so it cannot drift away from currentPage.

In moveToPage the helper call comes before the MoveTo action rather than between it and the icon update. That is fine because the action's target is computed from currentPage, which must already hold the new page. Before, the assignment also came before the action, so the target x is unchanged. The icons change colour in the same frame either way, so moving the green-icon line ahead of the action makes no visible difference. The range checks in moveToPage stay as they are, so out-of-range pages and the current page still change nothing and only refresh the arrows.

checkPageBouncing follows the same pattern. Its first branch, for a grid dragged right past 0, now records page 0. Its second branch, for a grid dragged past the last page's x, records NUMBER_OF_PAGES - 1. The final branch records targetPage - 1, after the one-based target from the slow-release or flick logic has already been turned back into a grid position. The order of the MoveTo and the icon swap in that branch is kept, since the action's target there is computed from targetPage and not from currentPage.

The arrows need one more fix. setupPageArrows ends by adding pageArrows[1] directly, which is only right on page 0. If the screen opens on page 1, it would show the right arrow, which does nothing there because moveToPage(2) is out of range, and hide the left arrow. update() calls updatePageArrows every frame, so this would correct itself after one frame. I would rather the first drawn frame be right and not depend on present running after update. So setupPageArrows ends with a call to updatePageArrows, which already picks the correct pair from currentPage. updatePageArrows removes both arrows before adding any, so calling it before either arrow has been added is harmless. It does the same thing on every frame today.

The constructor comment says only the right arrow is shown at first because currentPage starts at 0. After this change that is no longer true, so it has to say that the grid, icon and arrows start on the remembered page. The comment above setupPageArrows's final call is rewritten for the same reason.

I considered other approaches. Storing the page in JagenPreferences would survive restarts, but it changes what the game saves, and a scroll position is not worth a stored setting. Working out the page from GameState.level is tempting because a tap sets it just before a level opens. But it reflects the last level played, not the last page viewed, so browsing to page 1 and backing out to the menu would be forgotten. I also do not know what GameState.level holds before any level has been played. Passing the page into the constructor would force the menu and anything else that builds this screen to track it. The existing two-argument constructor must keep working unchanged, so that option is out too.

Here is a concrete case. The player drags to page 1, which puts levelGrid.x at -800, taps frame 22, plays data/bonus3.jag, and comes back through the menu. Today the new screen has currentPage 0, levelGrid.x 0, pageIcons[0] green and only the right arrow shown, so frame 22 is off-screen. With the change the remembered page is 1 from the drag's checkPageBouncing. The new screen clamps it to 1, puts levelGrid.x at -800, greens pageIcons[1] and shows only the left arrow.

A second case: the player is on page 1 and drags right hard enough to pass x = 0 before releasing. The first branch of checkPageBouncing bounces to page 0 and the helper records 0, so the next screen opens on page 0, as it does today.

The edge cases are mostly about keeping the state consistent. The clamp matters only if NUMBER_OF_PAGES shrinks, which it cannot at runtime, but it costs nothing and rules out an index error in setupPages. LevelLockedScreen is handed `this`, so it probably returns to the same instance and never reads the static value, which is fine. A tap during a running slide still sees the updated currentPage. That matches today's behaviour, since currentPage was already assigned before the slide started.

For tests, LevelSelectTest reaches the screen through game.toLevels(). A good case moves to page 1 with the right arrow or a drag, leaves to the menu, opens the levels again, and checks that currentPage is 1 and levelGrid.x is -800. A second check is that a bounce back to page 0 is remembered as 0. The static value now carries over between screens in the same JVM, so any existing test that assumes page 0 on entry will probably need to bring the screen back to page 0 first. That still has to be checked against how those tests open the screen.

@@ -71,6 +71,12 @@
      * Zero-based index of the shown page. The grid's resting x is -currentPage * stage width.
      */
     int currentPage;
+    /**
+     * Page shown when a LevelScreen was last on screen. Static so a new LevelScreen, built again
+     * after a game or from the menu, opens on that page instead of page 0. It is not saved to
+     * preferences, so it starts at 0 again whenever the process restarts.
+     */
+    private static int rememberedPage = 0;
 
     Stage stage;
     Image[] levelFrames, pageIcons;
@@ -98,8 +104,8 @@
         levelGrid.y = 12;
 
         stage.addActor(title);
-        // Frames must exist before labels and ratings, which copy frame positions. Only the right
-        // arrow is shown at first because currentPage starts at 0.
+        // Frames must exist before labels and ratings, which copy frame positions. The grid, the
+        // green page icon and the visible arrows all start on the remembered page.
         setupPages();
         setupLevelGrid();
         setupLevelLabels();
@@ -111,7 +117,10 @@
 
     private void setupPages() {
         pageIcons = new Image[NUMBER_OF_PAGES];
-        currentPage = 0;
+        // Opens on the page shown when the screen was last left, clamped to the existing pages,
+        // and puts the grid there at once without a slide.
+        currentPage = Math.max(0, Math.min(NUMBER_OF_PAGES - 1, rememberedPage));
+        levelGrid.x = -(currentPage * stage.width());
         // Centers the row of page icons: the free width is split equally on both sides.
         float pagePadding = (stage.width() - (Assets.pageIcon.getRegionWidth() * NUMBER_OF_PAGES)) / 2f;
         for (int i = 0; i < NUMBER_OF_PAGES; i++) {
@@ -306,16 +315,15 @@
             }
         };
 
-        // Only the right arrow is added now. updatePageArrows decides the pair from then on.
-        stage.addActor(pageArrows[1]);
+        // The starting page may not be page 0, so updatePageArrows picks the pair from the start.
+        updatePageArrows();
     }
 
     protected void moveToPage(final int page) {
         // Only a page other than the current one and within 0 to NUMBER_OF_PAGES - 1 moves the
         // grid. Any other value leaves the state unchanged, but the arrows are still refreshed.
         if (page > currentPage && page < NUMBER_OF_PAGES) {
-            pageIcons[currentPage].color.set(Color.WHITE);
-            currentPage = page;
+            setCurrentPage(page);
             // Slides the grid over 0.6 s so the target page sits at x = 0. For page 1 that is x =
             // -800. The completion listener re-enables dragging and taps after an arrow press.
             levelGrid.action(MoveTo.$(-(currentPage * stage.width()), levelGrid.y, 0.6f)
@@ -325,10 +333,8 @@
                             buttonTouched = false;
                         }
                     }));
-            pageIcons[currentPage].color.set(Color.GREEN);
         } else if (page < currentPage && page >= 0) {
-            pageIcons[currentPage].color.set(Color.WHITE);
-            currentPage = page;
+            setCurrentPage(page);
             levelGrid.action(MoveTo.$(-(currentPage * stage.width()), levelGrid.y, 0.6f)
                     .setInterpolator(DecelerateInterpolator.$()).setCompletionListener(new OnActionCompleted() {
                         @Override
@@ -336,10 +342,18 @@
                             buttonTouched = false;
                         }
                     }));
-            pageIcons[currentPage].color.set(Color.GREEN);
         }
 
         updatePageArrows();
+    }
+
+    private void setCurrentPage(int page) {
+        // The only place currentPage changes after setup, so the green icon and the page
+        // remembered for the next LevelScreen always follow it.
+        pageIcons[currentPage].color.set(Color.WHITE);
+        currentPage = page;
+        rememberedPage = page;
+        pageIcons[currentPage].color.set(Color.GREEN);
     }
 
     private void updatePageArrows() {
@@ -524,14 +538,10 @@
         // If the grid was dragged past either end, it snaps back to the first or last page over
         // 0.2 s.
         if (levelGrid.x > 0) {
-            pageIcons[currentPage].color.set(Color.WHITE);
-            currentPage = 0;
-            pageIcons[currentPage].color.set(Color.GREEN);
+            setCurrentPage(0);
             levelGrid.action(MoveTo.$(0, levelGrid.y, 0.2f));
         } else if (levelGrid.x < -((NUMBER_OF_PAGES - 1) * stage.width())) {
-            pageIcons[currentPage].color.set(Color.WHITE);
-            currentPage = NUMBER_OF_PAGES - 1;
-            pageIcons[currentPage].color.set(Color.GREEN);
+            setCurrentPage(NUMBER_OF_PAGES - 1);
             levelGrid.action(MoveTo.$(-((NUMBER_OF_PAGES - 1) * stage.width()), levelGrid.y, 0.2f)
                     .setInterpolator(DecelerateInterpolator.$()));
         } else {
@@ -559,9 +569,7 @@
             levelGrid.action(MoveTo.$(-((targetPage - 1) * stage.width()), levelGrid.y, 0.2f)
                     .setInterpolator(DecelerateInterpolator.$()));
 
-            pageIcons[currentPage].color.set(Color.WHITE);
-            currentPage = targetPage - 1;
-            pageIcons[currentPage].color.set(Color.GREEN);
+            setCurrentPage(targetPage - 1);
         }
 
         updatePageArrows();
